The hidden-field filler only supplies a `redirectUri` for one hard-coded payment id. A payment method whose layout declares a `redirectUri` field gets nothing, so the form goes out with that field empty. Supporting a new provider that needs a return address then means another special case in code.

When the mobile pay id also has done or cancel fields, its redirect URI comes from a second, separately generated URI pair. It therefore does not match the done URI sent in the same form.

Wanted: fill `redirectUri` whenever the layout declares it, keep the mobile pay behaviour, and draw it from the same URI pair as the done and cancel URIs.

Today `fillHiddenFields` treats the redirect URI differently from every other generated value. The done and cancel URLs, the Magnes GUID and the Google Pay data are each written only when the payment's layout blocks contain a field of that name. The redirect URI ignores the layout. It is written only when `payment.getId()` equals "mobile_pay_mobile_pay", and then it is taken from a fresh `activity.generateUriPair()` call. The comment above that block already says so: the check ignores the layout fields and the redirect comes from a separate pair.

That causes two things. A payment method that declares `redirectUri` in its layout is not served at all. Its form is submitted without the value, and the only way to support it is to add another id comparison. And if the mobile pay layout also declares `done_url`, the form carries a done URI from one pair and a redirect URI from another. If `generateUriPair` produces distinct URIs per call, which the separate-pair comment implies, the two disagree. The provider may then return to an address the app does not connect with the done URI it sent.

The feature I want is the layout-driven behaviour the rest of the method already uses. Fill `redirectUri` when the layout declares it. Keep the id check for mobile pay, because its layout probably does not declare the field and today's users rely on the value being there. The decision goes into a small private helper, `wantsRedirectUri`. It returns true for the mobile pay id and otherwise looks up the field by name with `BlockUtils.getFieldByName`, the same way the other fields are found. The id and the field name become private constants so the helper and the put agree on the key.

To share the pair, I declare `pair` as null before the done/cancel block, assign it inside when either of those fields exists, and reuse it at the end. Only when no pair was generated does the final block call `generateUriPair` itself. At most one pair is produced per call, and all three URIs come from it.

I considered moving the redirect put into the done/cancel block and widening its condition. That would generate the pair before Magnes is initialised, even for a mobile pay layout with neither done nor cancel fields. It would also write `redirectUri` before `magnes_guid` and `google_pay_payment_data`. A caller passing an insertion-ordered map would see a different order, and the order of side effects would change for the case that works today. Keeping the redirect block where it is, at the end, with a lazily generated pair, keeps calls and puts in their present order in every case that already produced a value.

Two examples. Take the mobile pay id with a layout that has `done_url` and no `cancel_url`. Today `generateUriPair` runs twice: `done_url` gets the done URI of the first pair and `redirectUri` the done URI of the second. Afterwards it runs once, and both keys hold the same string. Now take another payment, with no done or cancel fields but a `redirectUri` layout field. Today the map gets nothing for that key. Afterwards one pair is generated at the end and `redirectUri` holds its done URI. A mobile pay payment with no done or cancel fields behaves exactly as before: one pair, generated after the Magnes and Google Pay steps, whose done URI goes into `redirectUri`.

Edge cases. A null `payment.getId()` is safe because the comparison is made on the constant. The helper runs after the null-payment early return, so it never sees a null payment. The layout lookup is the same call already made four times on `payment.getLayoutBlocks()`, so whatever it does with empty blocks applies here too. As before, the put overwrites any value the caller had under `redirectUri`. When the caller passes null, the value lands only in the local map, like the others.

Some comments must change. The comment at the top of the file says the redirect is written "for one specific payment id"; it should say it is written when the layout declares it or for that id. The comment over the done/cancel block should say the pair is generated at most once and shared with the redirect URI. The closing comment's statement that the redirect comes from a separate pair is no longer true, so it is replaced.

Callers pass a payment and a map and ignore any result. The signature stays the same, so the cart, product, payment list and summary paths compile unchanged. The visible differences are the ones asked for: `redirectUri` can now appear for payments that declare it, and for mobile pay it matches the done URI whenever both are present.

A test should pin four cases. First, the mobile pay id with a `done_url` field gives equal `done_url` and `redirectUri` values, with one `generateUriPair` call. Second, a non-mobile payment with a `redirectUri` layout field gets the key filled. Third, a payment with neither the id nor the field gets no `redirectUri` key. Fourth, a layout with only `cancel_url` plus the redirect field makes `redirectUri` the done URI of the pair whose cancel URI was written.

@@ -2,8 +2,9 @@
  * Fills in hidden payment form fields whose values come from the app rather than from the user.
  * For a given Payment, it looks up known field names in the payment's layout blocks and, only when
  * a field exists, writes a generated value into the caller's map. These values are browser return
- * URIs, a Magnes GUID and Google Pay payment data, plus a redirect URI for one specific payment
- * id. Each put replaces any value the caller already had under that key.
+ * URIs, a Magnes GUID and Google Pay payment data, plus a redirect URI when the layout declares a
+ * redirectUri field or the payment has one specific id. Each put replaces any value the caller
+ * already had under that key.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class PaymentUtil {
+
+    private static final String MOBILE_PAY_PAYMENT_ID = "mobile_pay_mobile_pay";
+
+    private static final String REDIRECT_URI_FIELD = "redirectUri";
 
     public static void fillHiddenFields(TickeosActivity activity, Payment payment, Map<String, String> fieldContents) {
         if (activity == null) {
@@ -45,10 +50,11 @@
         BaseLayoutField doneUrlField = BlockUtils.getFieldByName(payment.getLayoutBlocks(), "done_url");
         BaseLayoutField cancelUrlField = BlockUtils.getFieldByName(payment.getLayoutBlocks(), "cancel_url");
 
-        // generateUriPair is called once here, so the done and cancel URIs come from the same
-        // pair.
+        // generateUriPair is called at most once per call, so the done, cancel and redirect URIs
+        // all come from the same pair.
+        BrowserUris.UriPair pair = null;
         if (doneUrlField != null || cancelUrlField != null) {
-            BrowserUris.UriPair pair = activity.generateUriPair();
+            pair = activity.generateUriPair();
 
             if (doneUrlField != null) {
                 fieldContents.put("done_url", pair.getDoneUri().toString());
@@ -77,11 +83,26 @@
             }
         }
 
-        // This id check ignores the layout fields and calls generateUriPair a second time, so its
-        // redirect URI comes from a separate pair.
-        if ("mobile_pay_mobile_pay".equals(payment.getId())) {
-            fieldContents.put("redirectUri", activity.generateUriPair().getDoneUri().toString());
+        // The redirect URI reuses the pair generated above when there is one, so it matches the
+        // done URI; otherwise a pair is generated here, after the other fields as before.
+        if (wantsRedirectUri(payment)) {
+            if (pair == null) {
+                pair = activity.generateUriPair();
+            }
+            fieldContents.put(REDIRECT_URI_FIELD, pair.getDoneUri().toString());
         }
+    }
+
+    /**
+     * Tells whether the payment expects a redirect URI, either because its layout declares a
+     * redirectUri field or because it is the mobile pay payment, which needs one without
+     * declaring it.
+     */
+    private static boolean wantsRedirectUri(Payment payment) {
+        if (MOBILE_PAY_PAYMENT_ID.equals(payment.getId())) {
+            return true;
+        }
+        return BlockUtils.getFieldByName(payment.getLayoutBlocks(), REDIRECT_URI_FIELD) != null;
     }
 
     private PaymentUtil() {
